The drawer's current-entry mark and the title can drift out of step with what the content frame shows. Pressing back from any section returns to the home feed, but the menu still marks the section just left. Picking an entry that has no section to show still moves the mark and changes the title while the old content stays. For a Tag entry whose tag id has no feed, it even hands the fragment manager nothing to show. The drawer, the title and the content frame should always agree, however the user got there.

Today the menu's current-item mark is moved in exactly one place, gotoItem. It clears isCurrent on fMenu.currentItem, points currentItem at the picked item, and sets isCurrent on it. Then it runs the switch that replaces the content of fl_main. onBackPressed never touches the mark. When the user is in a tag feed, Contacts, About, Mailing, Podcasts, or Events with no web history, back replaces fl_main with fHome and resets the title to app_name. But fMenu.currentItem is still the entry that was left, with isCurrent true, and the home entry still has isCurrent false.

Take a concrete run. The user starts on home, opens the drawer and picks the Tag item with tag_id 96. The mark moves from the home entry to that item. The frame shows the map entry "96" and the title becomes the item's name. Now the user presses back. The frame shows fHome and the title reads the app name, yet the drawer still marks the tag-96 entry as current. Reopening the drawer shows a selection that contradicts the screen.

The second half of the problem sits in gotoItem itself. The mark is moved before the switch runs, and the title is set after it. The switch's default case does nothing, which its doc comment even admits. So a type with no case moves the mark and rewrites the title while the frame keeps showing the previous section. The Tag case is worse. tFragmentList.get(""+item.tag_id) gives null for any id that initFragments did not put in the map. If a menu item ever carries, say, tag_id 500, replace is called with a null fragment. The fragment manager probably cannot add that and fails, and by then the mark has already moved.

Both halves have the same root. The decision about which fragment a menu entry shows is tangled with the bookkeeping of mark and title, and back navigation does half of that bookkeeping by hand, twice. I want a single question answered first, "what fragment does this item show?", and only then the bookkeeping. Back navigation should use the same home-going step that updates everything together.

For the first part I pull the switch into a small helper, fragmentFor. It takes a MenuItem and returns the android.app.Fragment for its section, or null when there is none. That covers the default case and a Tag item whose key is missing from tFragmentList. The helper returns the same fields the switch passes to replace today, so every existing entry shows exactly what it showed before. Returning the common Fragment type is safe: each of these fields is already handed to the same FragmentManager.replace, so each is an android.app.Fragment. This needs the android.app.Fragment import, next to the FragmentManager import already in place.

gotoItem then asks fragmentFor first. On null it only closes the drawers and returns, leaving the frame, the title and the mark as they were. Closing the drawer still makes sense, because the tap was received and the user expects the drawer to go away. Otherwise it moves the mark, replaces fl_main with the returned fragment, and falls through to the unchanged title and closeDrawers lines. The title rule, app_name for Home and the item's name otherwise, stays as it is.

For back navigation the hard part is knowing which MenuItem is the home entry. The activity has no reference to the menu's items apart from fMenu.currentItem. I would rather not reach into the menu's adapter from here, because nothing in this class does that today. But gotoItem already dereferences fMenu.currentItem before any navigation, so the menu probably starts with its home entry marked as current. I keep a homeItem field. In gotoItem, before the mark moves, I store fMenu.currentItem there if its type is Home, and I also store the picked item if its type is Home. Every way out of home goes through gotoItem, so by the time back can take the user home, homeItem holds the entry to mark.

The home-going step becomes goHome. It replaces fl_main with fHome, sets the title to app_name, and, when homeItem is known and is not already current, moves the mark the same way gotoItem does. onBackPressed calls it in both of its current home branches: the Events branch once webView.canGoBack() is false, and the branch for every other non-home section. The drawer-open check, the Events web-history step and moveTaskToBack on home are untouched, so the order of the checks described in the method's comment still holds. I extend that comment and the class header to say the menu mark now follows back navigation, because a reader would otherwise assume only the frame and title change. The doc comment of gotoItem also has to be mended. It currently promises that a type with no case still sets the title and closes the drawer, and that is no longer true.

I considered making back simply call gotoItem with a home item. That needs the same home MenuItem, and it would also close the drawers again, which back handles in its own first branch. I also considered letting back re-derive the mark from whichever fragment ends up in fl_main. But nothing maps a fragment back to its menu entry, and tag fragments would need their id compared against every item's tag_id. goHome keeps the three effects of going home in one place, the same way gotoItem does for picking.

There are some edge cases. If the menu ever starts with a non-home entry marked, homeItem stays null until the user picks Home. goHome then switches frame and title only, which is exactly today's behaviour, so nothing gets worse. Picking Home while already on home still replaces fHome with itself, as before, and homeItem is simply refreshed. Picking an entry with no fragment while in Events leaves the web view and its history alone. Whether the drawer's list redraws immediately after isCurrent flips is up to the menu's adapter. gotoItem has never asked for a redraw, and the rows are probably rebound when the drawer opens, so goHome follows gotoItem and does not force one.

A second run shows the unknown-entry path. On the Contacts section the user taps a Tag item with tag_id 500. Before, the mark moved to that item and replace was handed null. Now fragmentFor returns null, so fMenu.currentItem stays on the Contacts entry, the title still shows the Contacts name, fl_main still holds fContacts, and the drawer closes.

Callers see no change in signatures. fMenu keeps calling gotoItem with adapter items, and aStart keeps starting the activity the same way. The existing test that calls onBackPressed still gets the same frame and title results.

A test should pin these down. After gotoItem with the tag-96 item and then onBackPressed, fMenu.currentItem should be the original home item, its isCurrent should be true, and the tag item's isCurrent should be false. A gotoItem with an item whose tag_id is not in tFragmentList should leave fMenu.currentItem, the title text and the fragment in fl_main as they were. Another useful case is back from Events once webView.canGoBack() is false, which should also restore the home mark.

@@ -5,10 +5,13 @@
  * While started, the activity is registered on the default EventBus and passes each news-load or
  * mailing result to the fragment that asked for it, stopping its spinner or footer on success and
  * failure alike. gotoItem handles menu navigation and onBackPressed handles back; back returns to
- * home before the task goes to the background.
+ * home before the task goes to the background. Whichever way a section is reached, the menu's
+ * current-item mark, the title and the content frame are changed together, and an entry with
+ * nothing to show changes none of them.
  */
 package ru.lorrolix.apptractor.ui;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
@@ -70,6 +73,12 @@
 	 */
 	HashMap<String,fTag> 		tFragmentList = new HashMap<String,fTag>();
 	ActionBarDrawerToggle mDrawerToggle;
+
+	/**
+	 * The menu's home entry, remembered by gotoItem when the mark leaves it or lands on it, so that
+	 * back navigation can put the mark back on home. Null until the first such call.
+	 */
+	MenuItem 			homeItem;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +154,21 @@
 		}
 		super.onStop();
 	}
+
+	/**
+	 * Puts the home feed into the content frame, shows the app name as the title and moves the
+	 * menu's current-item mark to the home entry, so the drawer matches what back navigation shows.
+	 * Without a remembered home entry only the frame and the title change.
+	 */
+	private void goHome() {
+		fragmentManager.beginTransaction().replace(R.id.fl_main, fHome).commit();
+		mTitle.setText(R.string.app_name);
+		if(homeItem != null && fMenu.currentItem != homeItem){
+			fMenu.currentItem.isCurrent = false;
+			fMenu.currentItem = homeItem;
+			fMenu.currentItem.isCurrent = true;
+		}
+	}
 	
 
 	/**
@@ -183,49 +207,63 @@
 	}
 	
 	/**
+	 * Fragment that shows the section of a menu item, or null when the item has nothing to show
+	 * here: a type with no case, or a Tag item whose tag_id was not put into tFragmentList.
+	 */
+	private Fragment fragmentFor(ru.lorrolix.apptractor.ui.lists.menu.MenuItem item){
+		switch (item.type) {
+		case Home:
+			return fHome;
+			
+		case Tag:
+			return tFragmentList.get(""+item.tag_id);
+			
+		case Contacts:
+			return fContacts;
+		
+		case About:
+			return fAbout;
+			
+		case Mailing:
+			return fMailing;
+		
+		case Events:
+			return fEvents;
+			
+		case Podcasts:
+			return fPodcasts;
+			
+		default:
+			return null;
+		}
+	}
+	
+	/**
 	 * Moves the current-item mark from the old menu entry to the new one, puts that section's
 	 * fragment into the content frame, sets the title and closes the drawer. For a Tag item with
-	 * tag_id 311 the frame shows the map entry "311". A type with no case leaves the frame
-	 * unchanged but still sets the title and closes the drawer.
+	 * tag_id 311 the frame shows the map entry "311". An item with nothing to show (a type with no
+	 * case, or a tag_id missing from the map) only closes the drawer; the mark, the frame and the
+	 * title stay as they are.
 	 */
 	public void gotoItem(ru.lorrolix.apptractor.ui.lists.menu.MenuItem item){
+		
+		Fragment section = fragmentFor(item);
+		if(section == null){
+			dlMain.closeDrawers();
+			return;
+		}
+		
+		// Remember the home entry so back navigation can move the mark onto it again.
+		if(fMenu.currentItem.type == MenuItem.Type.Home)
+			homeItem = fMenu.currentItem;
+		if(item.type == MenuItem.Type.Home)
+			homeItem = item;
 		
 		fMenu.currentItem.isCurrent = false;
 		fMenu.currentItem = item;
 		fMenu.currentItem.isCurrent = true;
 		
-		switch (item.type) {
-		case Home:
-			fragmentManager.beginTransaction().replace(R.id.fl_main, fHome).commit();
-			break;
-			
-		case Tag:
-			fragmentManager.beginTransaction().replace(R.id.fl_main, tFragmentList.get(""+item.tag_id)).commit();
-			break;
-			
-		case Contacts:
-			fragmentManager.beginTransaction().replace(R.id.fl_main, fContacts).commit();
-			break;
-		
-		case About:
-			fragmentManager.beginTransaction().replace(R.id.fl_main, fAbout).commit();
-			break;
-			
-		case Mailing:
-			fragmentManager.beginTransaction().replace(R.id.fl_main, fMailing).commit();
-			break;
-		
-		case Events:
-			fragmentManager.beginTransaction().replace(R.id.fl_main, fEvents).commit();
-			break;
-			
-		case Podcasts:
-			fragmentManager.beginTransaction().replace(R.id.fl_main, fPodcasts).commit();
-			break;
-			
-		default:
-			break;
-		}
+		fragmentManager.beginTransaction().replace(R.id.fl_main, section).commit();
 		
 		// Home shows the app name; every other section shows the menu item's name.
 		if(item.type != MenuItem.Type.Home){
@@ -241,7 +279,8 @@
 	@Override
 	public void onBackPressed() {
 		// The checks run in order: an open drawer is closed first; otherwise a section other than
-		// home goes back to home; home itself sends the task to the background.
+		// home goes back to home, and the menu's mark moves to the home entry with it; home itself
+		// sends the task to the background.
 		final View fr_main = findViewById(R.id.fr_main);
 		if(dlMain.isDrawerOpen(fr_main)){
 			dlMain.closeDrawer(fr_main);
@@ -253,12 +292,10 @@
 				if(fEvents.webView.canGoBack()){
 					fEvents.webView.goBack();
 				}else{
-					fragmentManager.beginTransaction().replace(R.id.fl_main, fHome).commit();
-					mTitle.setText(R.string.app_name);
+					goHome();
 				}
 			}else{
-				fragmentManager.beginTransaction().replace(R.id.fl_main, fHome).commit();
-				mTitle.setText(R.string.app_name);
+				goHome();
 			}
 		}else{
 			// Sends the task to the background instead of finishing the activity, so the fragments
